The board settings form accepts Save before the server's reply has filled it. Saving then sends a blank title, email and passwords, along with a null url, category and flags, which overwrites the board's real settings. Save should only be possible once the fetched values are in the form.

When the view is attached, it looks up the form fields, sends TRANSMIT_GET_BOARD_INFO to the network thread and wires up the Save button at once. The form only gets its values later, in received_board_info. That method is also the only place that sets url, category and flags, and the field comment says category and flags stay null until it has run. Until then, save() reads empty EditTexts. Empty password and confirmation are equal, so both match checks pass. save() then puts title "", email "", password "", admin_password "", url null, category null and flags null into the TRANSMIT_SET_BOARD_INFO map. It also calls gb.set_password with "" and closes the view. The progress dialog probably covers the form while the request is out, but nothing in this view enforces that. If the reply is slow or the dialog is dismissed, one tap on Save wipes the board.

The simplest fix that follows the existing flow is to tie Save to the arrival of the data. The button is disabled while the form is being set up and enabled at the end of received_board_info, after every field has been written. I do the disabling next to the field lookups, before the request goes out. That block already exists so the form is ready before the reply can land, and the button belongs in the same state. Checking for a null category inside save() would also stop the damage, but the button would still look usable and a tap would do nothing. A disabled button shows that the form is still loading.

If the view is attached again, onAttachedToWindow disables Save and asks for the info again, so the button stays off until that new reply has filled the form. Cancel is unaffected and still closes the view at any time. The match checks and the contents of the sent map stay as they are once data has arrived.

A test should check that Save is disabled right after attachment and that a click then sends nothing. After received_board_info, for example with title "x", category 2 and flags 5, the button should be enabled, and Save should send exactly those values together with the unchanged url.

@@ -72,6 +72,9 @@
     	v = (EditText) findViewById(R.id.visits_this_week);
     	v.setText(Integer.toString(visits_this_week));
 
+    	// The form now holds the server's values, so saving can no longer send blanks and nulls.
+    	findViewById(R.id.save_button).setEnabled(true);
+
     }
 
     public EditBoardInfoView(Context context){
@@ -114,6 +117,10 @@
 	password_confirm_edit = (EditText) findViewById(R.id.password_confirm);
 	admin_password_edit = (EditText) findViewById(R.id.admin_password);
 	admin_password_confirm_edit = (EditText) findViewById(R.id.admin_password_confirm);
+	// Saving stays off until received_board_info has filled the form; before that the fields are
+	// blank and url, category and flags are null, and sending them would overwrite the board's
+	// settings on the server.
+	findViewById(R.id.save_button).setEnabled(false);
 
     	gb.network_thread.handler.sendMessage(Message.obtain(gb.network_thread.handler, messages.TRANSMIT_GET_BOARD_INFO));
 
